Reading TimesItem out of a nearby-stops response is a hot path: there is one item per passage per stop, and each carries more than two dozen keys. Today Gson fills every one of those fields by reflection, which is needless work on a phone while the user waits for departures. Make parsing a TimesItem cheaper by avoiding reflective field writes. The parsed values must stay the same, including how absent keys, nulls, unknown keys and malformed input behave. The JSON we write and the Java-serialized form must not change, and existing callers must keep working untouched.

TimesItem has no adapter of its own, so Gson handles it with its general reflective adapter. For every key in an object, that adapter looks the name up in a map, asks a type adapter for the value, and stores the result through java.lang.reflect.Field. The class has 26 annotated fields and three private ones, so a full item means up to 29 reflective stores, repeated for each passage at each stop.

The accessors have nothing to gain: they read or write one field each. The mapper turns items into display times, and the countdown helper reads scheduledDeparture, progressRate and the cancelled flag, but those calls are already as cheap as they can be. The only work this class causes that grows with the response is its own parsing, so that is where I look. I have no measurements, so I expect a modest gain per field that adds up over a response, and I would want a benchmark on a device before quoting a figure.

The direct remedy is a streaming adapter bound to the class with @JsonAdapter. It creates the item with a plain constructor call, switches on the key and assigns the field. Binding by annotation matters because whichever Gson instance parses the response picks it up, with no registration in the network setup. The annotation is not inherited, so a subclass, if there is one, keeps the reflective path.

A JsonDeserializer would be shorter to write, but it makes Gson build a JsonElement tree for each item first, which adds allocation to the path I want to lighten. Reading straight from the JsonReader avoids that. Because pattern and vehicleInfo need adapters from the current Gson instance, a bare TypeAdapter with a no-argument constructor is not enough. The annotation therefore names a factory, which receives the Gson instance and resolves everything once.

I also consider calling nextInt and nextLong on the reader directly, which would save boxing. I decide against it. Gson's own adapters carry small rules: a number or boolean is accepted where a String is expected, a quoted number is accepted for an int, and a number format failure becomes a JsonSyntaxException. Asking gson.getAdapter for String, int, long and boolean keeps those rules, and keeps any custom adapter registered for them. The boxed value still exists briefly, but the reflective store is gone.

Null on a primitive needs care. The reflective adapter leaves a primitive field alone when its value is null, whereas naively unboxing a null Integer would throw a NullPointerException. The small helpers therefore take the current value and return it when the adapter yields null. Passing the current value rather than a literal zero also keeps the result the same when a key appears twice and the second occurrence is null.

Take an object with stopId "A1", scheduledDeparture 30600, serviceDay 1700000000, realtime true, track null and stopIndex null. Today this gives an item with those four values set, track null and stopIndex 0. With the direct path, the string, int, long and boolean assignments store the same four values, track is assigned null, and readInt hands back the existing 0 for stopIndex. The item is the same; only the way the fields are filled differs.

A second input is directionId sent as the bare number 1, together with a key the class does not know, such as "extra" holding a nested array. The String adapter turns the number into "1" now and still does, which matters because the mapper passes directionId to Integer.parseInt. The unknown key falls to the default branch, where skipValue steps over the whole array, just as the reflective adapter ignores it.

Errors should keep their type too. The reflective adapter wraps an IllegalStateException raised while reading the object into a JsonSyntaxException, for instance when an array stands where the object should be. I do the same around the loop, so code that catches JsonSyntaxException or its parent sees no change. A null in place of the whole item is handled by the null-safe wrapper that @JsonAdapter applies by default, so it still reads as null.

Writing is not the hot path, and its field order, null handling and long policy are all things somebody may depend on. So write passes the item to the reflective adapter obtained through getDelegateAdapter, and the output stays exactly as it is. This needs a Gson release in which getDelegateAdapter steps past a factory that came from the annotation; 2.7 and later do so, and the project's version has to be checked, since an older one would loop back into the same factory.

The three private fields are easy to overlook. They have no annotation, but they are not transient either, so Gson reads and writes them under their field names. If an item is ever stored as JSON and read back, progressStatus, progressRate and isBusCanceled come back today, so the switch covers them as well. It matches the literal field names, which is right under Gson's default naming. A custom field naming policy would rename these three, so I would confirm that none is configured.

There is also a trap in Java serialization. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime derives one from its members. If a nested class touched the private fields directly, some compilers would generate synthetic accessor methods on TimesItem, and those count towards the derived number. Previously serialized items could then be rejected. Going through the public setters and isBusCanceled avoids this, and nested classes and annotations do not enter the calculation themselves.

The cost is that keys now stand in two places, on the annotations and in the switch. A field that is only annotated would be written but silently skipped on reading. I say so in the header comment, and next to the private fields I note why the setters are used. A shrinker must also keep the factory's constructor, because Gson creates it reflectively; the usual Gson rules for TypeAdapterFactory probably cover this, but it deserves a check in a release build.

A test should parse one object holding all 29 keys with distinct values and compare every field, then write the item and parse it again. That round trip catches a mistyped or forgotten key. Further cases should pin a null for each primitive type, a numeric directionId, an unknown nested key, a null item inside a list, and an array where an item belongs giving JsonSyntaxException. One more check should compare the derived serialVersionUID from ObjectStreamClass with the value it has today.

@@ -4,13 +4,25 @@
  * and two nested objects, pattern and vehicleInfo, come from sub-objects with the same keys. Three
  * private fields at the end have no JSON annotation and hold extra state set through their
  * accessors after parsing. Every getter and setter reads or writes one field with no checks.
+ * Parsing goes through DirectReader below, which repeats every key, so a new or renamed field has
+ * to be entered there as well; writing still follows the annotations alone.
  */
 package com.telsator.android.data.source.nearby.closeststop.response.otp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(TimesItem.ReaderFactory.class)
 public class TimesItem implements Serializable {
 
     /**
@@ -77,7 +89,8 @@
     public String realtimeState;
 
     /**
-     * timepoint and realtime are primitives, so a missing key reads as false rather than null.
+     * timepoint and realtime are primitives, so a missing key reads as false rather than null. A
+     * JSON null leaves them, like every other primitive here, at the value they already have.
      */
     @SerializedName("timepoint")
     public boolean timepoint;
@@ -123,6 +136,11 @@
     @SerializedName("vehicleInfo")
     public VehicleInfo vehicleInfo;
 
+    /**
+     * Without an annotation, Gson uses the plain field names of these three as keys. DirectReader
+     * sets them through their setters: direct access from a nested class can make the compiler add
+     * methods here, which would change the default serialVersionUID.
+     */
     private String progressStatus;
     private String progressRate;
     /**
@@ -366,4 +384,115 @@
     public void setBusCanceled(boolean busCanceled) {
         isBusCanceled = busCanceled;
     }
+
+    /**
+     * Created by Gson through the annotation on TimesItem; supplies the adapters DirectReader needs.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TimesItem.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new DirectReader(gson, (TypeAdapter<TimesItem>) delegate);
+        }
+    }
+
+    /**
+     * Assigns fields directly while parsing, as reflective writes add up over a long list of
+     * passages. Values are converted by Gson's own adapters, and writing is left to the delegate.
+     */
+    static final class DirectReader extends TypeAdapter<TimesItem> {
+
+        private final TypeAdapter<TimesItem> delegate;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Pattern> patterns;
+        private final TypeAdapter<VehicleInfo> vehicleInfos;
+
+        DirectReader(Gson gson, TypeAdapter<TimesItem> delegate) {
+            this.delegate = delegate;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+            patterns = gson.getAdapter(Pattern.class);
+            vehicleInfos = gson.getAdapter(VehicleInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, TimesItem item) throws IOException {
+            delegate.write(out, item);
+        }
+
+        @Override
+        public TimesItem read(JsonReader in) throws IOException {
+            TimesItem item = new TimesItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private void readField(JsonReader in, TimesItem item) throws IOException {
+            switch (in.nextName()) {
+                case "arrivalDelay": item.arrivalDelay = readLong(in, item.arrivalDelay); break;
+                case "stopId": item.stopId = strings.read(in); break;
+                case "scheduledDeparture": item.scheduledDeparture = readInt(in, item.scheduledDeparture); break;
+                case "tripId": item.tripId = strings.read(in); break;
+                case "departureDelay": item.departureDelay = readInt(in, item.departureDelay); break;
+                case "tripHeadsign": item.tripHeadsign = strings.read(in); break;
+                case "stopCount": item.stopCount = readInt(in, item.stopCount); break;
+                case "blockId": item.blockId = strings.read(in); break;
+                case "scheduledArrival": item.scheduledArrival = readLong(in, item.scheduledArrival); break;
+                case "realtimeArrival": item.realtimeArrival = readLong(in, item.realtimeArrival); break;
+                case "arrivalFmt": item.arrivalFmt = strings.read(in); break;
+                case "realtimeDeparture": item.realtimeDeparture = readLong(in, item.realtimeDeparture); break;
+                case "serviceDay": item.serviceDay = readLong(in, item.serviceDay); break;
+                case "departureFmt": item.departureFmt = strings.read(in); break;
+                case "realtimeState": item.realtimeState = strings.read(in); break;
+                case "timepoint": item.timepoint = readBoolean(in, item.timepoint); break;
+                case "stopHeadsign": item.stopHeadsign = strings.read(in); break;
+                case "pattern": item.pattern = patterns.read(in); break;
+                case "peakOffpeak": item.peakOffpeak = readInt(in, item.peakOffpeak); break;
+                case "track": item.track = strings.read(in); break;
+                case "directionId": item.directionId = strings.read(in); break;
+                case "headsign": item.headsign = strings.read(in); break;
+                case "realtime": item.realtime = readBoolean(in, item.realtime); break;
+                case "stopIndex": item.stopIndex = readInt(in, item.stopIndex); break;
+                case "stopName": item.stopName = strings.read(in); break;
+                case "vehicleInfo": item.vehicleInfo = vehicleInfos.read(in); break;
+                case "progressStatus": item.setProgressStatus(strings.read(in)); break;
+                case "progressRate": item.setProgressRate(strings.read(in)); break;
+                case "isBusCanceled": item.setBusCanceled(readBoolean(in, item.isBusCanceled())); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longs.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
